A screen hosting this table is told about row clicks but not about sorting. When a user taps a column header, the order changes silently, so the screen cannot remember or reapply it. Let the screen learn the new sort column and direction after each header tap.

onTableHeaderClick settles the new order entirely inside the view. It flips sortType when the tapped column is already the sort column, otherwise it takes the new column id and goes back to direction 0. Then it updates the indicator, refreshes the headers and calls refreshVisible. Nothing tells the host. The only callback a host can register at this point is itemClickListener, which concerns items and not the order. The stock bond screen already registers that one, so a second callback set the same way fits how it works with this view.

I could add a method to OnItemClickListener, but every existing implementer would then have to supply it, and a sort change is not an item click. Leaving a host to poll the sort state would not tell it when to look. A separate OnSortChangeListener with its own setter is optional and costs nothing when unset. It hands over sortId and sortType exactly as the view holds them, so a host can keep the pair and later give it back through setSequenceId and setSortType without translating anything.

Take a current sortId of 7 with sortType 0. Tapping the column whose id is 7 sets sortType to 1 and refreshes; today the host hears nothing, and with the listener it receives 7 and 1. Tapping a column with id 9 instead gives 9 and 0. The tapped column's position is not passed, because positions probably depend on the column setup while the id is what the view compares against.

I place the call last, after refreshVisible, so the host sees settled state and the view's own refresh has already been started. With no listener the tap behaves as it does now. Only header taps report; a host that sets the order itself already knows it. A test should pin down both cases above, that each tap yields exactly one call, and that a tap with no listener set is harmless.

@@ -127,6 +127,20 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnSortChangeListener {
+        /**
+         * Called after a header click; both values can be handed back through setSequenceId and
+         * setSortType.
+         */
+        void onSortChange(int sortId, byte sortType);
+    }
+
+    public OnSortChangeListener sortChangeListener;
+
+    public void setOnSortChangeListener(OnSortChangeListener sortChangeListener) {
+        this.sortChangeListener = sortChangeListener;
     }
 
     /**
@@ -507,7 +521,8 @@
     @Override
     public void onTableHeaderClick(int column) {
         // Clicking the current sort column flips the direction. Clicking another column makes it
-        // the sort id with direction 0, then refreshVisible re-requests with the new order.
+        // the sort id with direction 0, then refreshVisible re-requests with the new order and the
+        // sort listener is told about it.
         final int columnId = getColumnId(column);
         if (this.sortId == columnId) {
             sortType = (byte) (sortType == 0 ? 1 : 0);
@@ -518,6 +533,9 @@
         tableLayout.setSortIndicator(column, sortType != 0);
         tableLayout.refreshHeaders();
         refreshVisible();
+        if (sortChangeListener != null) {
+            sortChangeListener.onSortChange(sortId, sortType);
+        }
     }
 
     @Override
